The battle picker only looks right at one screen size, and even there it is off. The tiles are drawn at 173×108 but centred as if they were 140×140, so each one sits left of and above the middle of its cell. On a smaller screen the cells become smaller than the artwork and neighbouring tiles overlap. The back button is also pinned at a fixed y of 435, so a shorter screen pushes it out of view. The grid should centre every tile in its cell, shrink tiles evenly when a cell is too small, and keep the back button at the bottom edge.

Today onLoad turns the area size, margins and padding into a cell size and then places tiles from that. The cell arithmetic itself is sound. availW and availH subtract the margins and twice the padding, and cellWidth and cellHeight split what is left by columns and rows. The trouble comes after that. startX and startY centre the tile with tileSize, which the constructor sets to defaultTileSize, 140. The sprites, though, are built with a literal 173.0F by 108.0F, and so is the lock overlay. The centring maths and the drawing use two different tile sizes.

With the 800×480 example already in the comments, cellWidth is 260 and cellHeight is 155. The present startX is 10 + (260 − 140) / 2 = 70. The first tile therefore spans x 70 to 243 inside a cell that runs from 10 to 270, leaving 60 pixels on the left and 27 on the right. The present startY is 92.5, so the tile spans y 92.5 to 200.5 in a cell from 85 to 240, with 7.5 pixels above and 39.5 below. Every tile is pushed up and to the left. The only reason it does not look broken is that there is spare room.

On a smaller area it breaks for real. Say GameConfig.screenWidth and screenHeight give 480×320. Then availW is 460 and cellWidth about 153.3, availH is 320 − 150 − 20 = 150 and cellHeight 75. A 173-wide tile no longer fits a 153-wide cell, and a 108-high tile is far taller than a 75-high cell, so adjacent tiles overlap and the second row runs into the first. The back button is created at a fixed y of 435.0F, which lies below a 320-high area and would not be seen at all. The layout reads its area from GameConfig rather than from constants, so the scene is clearly meant to cope with other sizes. It probably simply never has.

The fix I want is to treat the artwork size as the single truth. I will name the 173 and 108 as TILE_WIDTH and TILE_HEIGHT. From the cell size I will work out one scale factor: the smaller of cellWidth / TILE_WIDTH and cellHeight / TILE_HEIGHT, capped at 1. Using one factor for both axes keeps the aspect ratio of the battle artwork, and the cap means a large screen never blows the tiles up beyond their texture size. The drawn width and height are TILE_WIDTH and TILE_HEIGHT times that factor. Centring then uses those drawn dimensions, so startX becomes marginLeft + paddingX + (cellWidth − drawW) / 2, and startY is built the same way.

I considered simply changing tileSize to 173 or splitting it into a width and height, and leaving everything else alone. That fixes the centring at 800×480 and does nothing for overlap on smaller areas. It also leaves tileSize and defaultTileSize carrying a meaning the drawing ignores. Both fields stay as they are, because defaultTileSize is public and tileSize protected, so something else may read them. They just no longer drive the placement. I also considered shrinking the padding or margins when space is short. That would still overlap once the cells drop below the artwork size, and it changes the reserved band the margins keep for the header and the back button. Scaling the tile is the only adjustment that always fits.

The scale computation goes into a small static method, fitScale, rather than staying inline in onLoad. It depends only on the two cell dimensions, which makes it easy to pin down in a test without building a scene, textures or an engine. I keep it package-private so a test in the same package can reach it without widening the public surface. I also store the result in a tileScale field and expose it through a getter. After construction a test or another scene can then see what factor the grid ended up with.

Under the new lines, the 800×480 case gives a factor of min(260/173, 155/108), which is above 1 and gets capped at 1. Tiles stay 173×108, and the start becomes 10 + (260 − 173) / 2 = 53.5 across and 75 + 10 + (155 − 108) / 2 = 108.5 down. The columns sit at x 53.5, 313.5 and 573.5 and the rows at y 108.5 and 263.5. Each tile now has 43.5 pixels on either side and 23.5 above and below. The lower row ends at 371.5, clear of the 75-pixel bottom margin that starts at 405.

For 480×320 the factor is min(153.3/173 ≈ 0.886, 75/108 ≈ 0.694), which gives about 0.694. Tiles are drawn at about 120×75. Every tile then fills its cell's height exactly and sits centred horizontally with about 16.6 pixels on each side, and no two tiles overlap.

The lock overlay has to follow the tile exactly, or a locked battle would show a full-size padlock over a shrunken tile. It is created at the same cx and cy and with the same drawW and drawH as its tile. It is still added after the tile on LAYER_EFFECTS, so it still draws on top. The unlock rule, comparing levelNumber with GameConfig.battleUnlock, and the rule that only unlocked tiles go to d stay exactly as they are. So do the touch handler, capturedIndex, pendingLevel and startLevel. The anonymous tile class only receives drawW and drawH as constructor arguments and does not capture them in its body.

For the back button I keep the same distance from the bottom edge rather than a fixed coordinate. At 480 high, 435 is 45 pixels above the bottom, so the button goes at areaHeight − 45. On the 800×480 layout it stays at 435, pixel for pixel. On a 320-high area it lands at 275, inside the band that marginBottom keeps free below the grid. The x position stays 0.

There is one degenerate edge case. If the area is so small that availW or availH is zero or negative, the raw ratio is zero or negative, and a sprite with a negative size makes no sense. fitScale clamps the result at 0, so such a grid draws nothing rather than drawing mirrored or inverted tiles. I am not going to add a fallback layout for that case. A screen too small to hold the margins is outside what this picker can sensibly show. The press feedback in onNodeDown and onNodeUp applies scale modifiers from 1.0 to 1.1 and back. Those are relative to the sprite's own size, so shrunken tiles still pop by the same ten percent.

The comments have to keep up. The worked example above the start computation currently says startX = 70 and startY = 92.5 and explains that centring uses tileSize while drawing uses 173×108. After the change that is false, so it becomes the 53.5 and 108.5 example plus the 480×320 scaling example. The comment above the lock overlay keeps its meaning. The header comment gains a clause saying tiles are centred and shrunk to fit.

A test should call fitScale with 260 and 155 and expect exactly 1. It should call it with about 153.3 and 75 and expect about 0.694, the height-bound ratio. It should call it with a wide but short cell, such as 400 and 54, and expect 0.5, which shows the smaller ratio wins. It should also check that a zero or negative cell gives 0. On the scene side, constructing LevelGridScene with the default configuration should leave the tile scale factor at 1. The existing tests that only check the scene type after navigating from the main menu keep passing, since the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the battle picker: a background, a back button and a 2×3 grid of battle tiles laid out
- * from the screen size, margins and padding. Tiles for battles above GameConfig.battleUnlock get a
+ * from the screen size, margins and padding, each tile centred in its cell and shrunk to fit when
+ * the cell is smaller than the artwork. Tiles for battles above GameConfig.battleUnlock get a
  * lock image on top, and only unlocked tiles are passed to d. Releasing a touch on a tile calls
  * startLevel, which records the battle and moves to StageClearScene. The back button, checked in
  * onNodeUp, returns to MainMenuScene.
@@ -31,6 +32,19 @@
 	private float paddingY = 10.0F;
 	private float areaWidth;
 	private float areaHeight;
+	/**
+	 * Size the battle tile artwork is drawn at when its cell has room for it.
+	 */
+	public static final float TILE_WIDTH = 173.0F;
+	public static final float TILE_HEIGHT = 108.0F;
+	/**
+	 * Distance from the bottom edge of the area to the top of the back button.
+	 */
+	private static final float BACK_BUTTON_OFFSET = 45.0F;
+	/**
+	 * Factor the tiles are drawn at, at most 1; set by the layout in onLoad.
+	 */
+	private float tileScale = 1.0F;
 
 	public LevelGridScene() {
 		this.areaWidth = GameConfig.screenWidth;
@@ -51,7 +65,10 @@
 		this.background = new org.anddev.andengine.d.e.c(0.0F, 0.0F,
 				GameResources.getInstance().battleSelectBg);
 		this.b(LAYER_BASE).b(this.background);
-		this.backButton = new org.anddev.andengine.d.e.c(0.0F, 435.0F,
+		// The back button keeps its distance from the bottom edge whatever the area height: 435
+		// on a 480-high screen.
+		this.backButton = new org.anddev.andengine.d.e.c(0.0F,
+				this.areaHeight - BACK_BUTTON_OFFSET,
 				GameResources.getInstance().buttonBack);
 		this.b(LAYER_BASE).b(this.backButton);
 		this.d(this.backButton);
@@ -66,12 +83,20 @@
 		float cellWidth = availW / this.columns;
 		float cellHeight = availH / this.rows;
 
-		// Centering uses tileSize (140), while tiles are drawn at 173×108. Continuing the example:
-		// startX = 10 + (260 - 140) / 2 = 70 and startY = 75 + 10 + 7.5 = 92.5.
+		// Tiles keep their aspect ratio and shrink only when a cell is smaller than the artwork.
+		// For 800×480 both cells fit, so tileScale = 1 and tiles are 173×108. For 480×320,
+		// cellWidth = 460 / 3 ≈ 153.3 and cellHeight = 150 / 2 = 75, so tileScale = 75 / 108 ≈
+		// 0.694 and tiles are about 120×75.
+		this.tileScale = fitScale(cellWidth, cellHeight);
+		float drawW = TILE_WIDTH * this.tileScale;
+		float drawH = TILE_HEIGHT * this.tileScale;
+
+		// Each tile is centred in its cell by its drawn size. Continuing the 800×480 example:
+		// startX = 10 + (260 - 173) / 2 = 53.5 and startY = 75 + 10 + (155 - 108) / 2 = 108.5.
 		float startX = this.marginLeft + this.paddingX
-				+ (cellWidth - this.tileSize) / 2.0F;
+				+ (cellWidth - drawW) / 2.0F;
 		float startY = this.marginTop + this.paddingY
-				+ (cellHeight - this.tileSize) / 2.0F;
+				+ (cellHeight - drawH) / 2.0F;
 
 		int index = 0;
 
@@ -111,7 +136,7 @@
 						texRegion = GameResources.getInstance().battleSelect1;
 					}
 
-					org.anddev.andengine.d.e.c cell = new org.anddev.andengine.d.e.c(cx, cy, 173.0F, 108.0F,
+					org.anddev.andengine.d.e.c cell = new org.anddev.andengine.d.e.c(cx, cy, drawW, drawH,
 							texRegion) {
 						public final boolean a(a_2 event) {
 							if (event.g()) {
@@ -130,10 +155,11 @@
 					};
 					this.b(LAYER_EFFECTS).b(cell);
 					// Example: with battleUnlock 2, battles 3 to 6 get the lock image, added after
-					// the tile so it draws on top, and their tiles are never passed to d.
+					// the tile so it draws on top at the same drawn size, and their tiles are never
+					// passed to d.
 					if (levelNumber > GameConfig.battleUnlock) {
-						org.anddev.andengine.d.e.c lockOverlay = new org.anddev.andengine.d.e.c(cx, cy, 173.0F,
-								108.0F,
+						org.anddev.andengine.d.e.c lockOverlay = new org.anddev.andengine.d.e.c(cx, cy, drawW,
+								drawH,
 								GameResources.getInstance().battleSelectLock);
 						this.b(LAYER_EFFECTS).b(lockOverlay);
 					} else {
@@ -147,6 +173,29 @@
 	}
 
 	/**
+	 * Returns the factor that fits a TILE_WIDTH × TILE_HEIGHT tile into a cell of the given size
+	 * without distorting it. Tiles are never enlarged, so the result is at most 1; a cell with no
+	 * room at all gives 0.
+	 */
+	static float fitScale(float cellWidth, float cellHeight) {
+		float scale = Math.min(cellWidth / TILE_WIDTH, cellHeight / TILE_HEIGHT);
+		if (scale > 1.0F) {
+			scale = 1.0F;
+		}
+		if (scale < 0.0F) {
+			scale = 0.0F;
+		}
+		return scale;
+	}
+
+	/**
+	 * Factor the battle tiles were drawn at by the last layout, at most 1.
+	 */
+	public float getTileScale() {
+		return this.tileScale;
+	}
+
+	/**
 	 * Stores the chosen battle number in GameConfig.currentBattle, which GameScene reads to decide
 	 * whose unlock progress a win advances.
 	 */
